The tab host screen for the clip shop spells out the same steps three times over. The three tab images are looked up one by one. The three children are started with near-identical code. Clicks go through a switch, and the selected state is a three-way switch of the same four statements. What changes from tab to tab, the ids, the child classes and the drawables, is spread through that repeated code. That makes the gap image pairings hard to check and easy to break when a tab is touched. The per-tab details should each be stated once. The screen must behave exactly as it does today.

The screen is an activity group that hosts three child activities as tabs. Everything that differs between tabs is a small set of values. Each tab has a tab image id, a container id, a child activity class, a normal drawable and a selected drawable, plus the drawables for the two gap images when it is selected. Today those values are not written down anywhere as a set. They are embedded in three copies of each piece of logic.

I can see four spots with that shape. onCreate finds iv_tab1, iv_tab2 and iv_tab3 in three separate statements into three separate fields. onClick maps those same three ids to 0, 1 and 2 through a switch. inflateAllTapsAndAssemble repeats a five-step block three times: find the container, build an intent, take the class name as the id, start the child, add its decor view. selectTab resets three images, finds three containers, hides three containers, then has a three-case switch. Each case sets one selected drawable, two gap drawables and one visibility.

The gap pairings are the most fragile part. Tab 0 gets a01 then a03, tab 1 gets a02 then a01, and tab 2 gets a03 then a02. Read as two columns, the first gap cycles a01, a02, a03 and the second cycles a03, a01, a02. In the switch that pattern is spread across six statements in three cases, and the comment above it has to explain it. Written as two three-entry tables indexed by tab, the pattern can be read at a glance.

My plan is to make the per-tab values static final arrays indexed by tab position. These are the tab image ids, the container ids, the child classes, the normal and selected drawables, and the two gap tables. The three image fields become one array filled in a loop. I considered keeping mIv_Tab1 to mIv_Tab3 and only looping in inflateAllTapsAndAssemble. That would leave selectTab needing a switch just to pick the field, which is the larger duplication. The fields are private, so nothing outside the class depends on their names.

For onClick I considered keeping the switch, since R.id values are constants here. But the mapping from id to index then lives in two places: the switch and the id table that onCreate uses. A loop that compares view.getId() against the table and calls selectTab with the matching position keeps one source of truth. It still ignores any id that is not in the table, as the switch did. The class comment about ids mapping to indexes 0 to 2 stays accurate.

In inflateAllTapsAndAssemble the loop keeps the exact order of operations inside each iteration: findViewById on the container, new Intent, getName as the id, lam.startActivity, addView with the decor view. The children are still started in tab order 1, 2, 3. The ids passed to the manager are still the three class names, so they stay distinct and any saved state keyed by them is unaffected. Class<?> is the element type of the class table. Intent takes a Class<?>, so no cast is needed.

selectTab needs the most care. Today it resets all three images to their normal drawables, then finds and hides all three containers, then runs the switch inside a try. An index outside 0 to 2 falls through the switch, which leaves all images normal, all containers hidden and the gap images untouched. In the new version the reset and hide steps run unconditionally as loops in the same order. Then an explicit bounds check returns early for any index below 0 or not below the table length. Only after that does the try block apply the selected drawable, the two gap drawables from the tables, and the container's visibility. The early return reproduces the old fall-through exactly. It is also necessary, because indexing the arrays with a bad index would throw.

The containers are still cast to LinearLayout when they are looked up. The cast mirrors what the present code does and keeps the failure mode the same if the layout ever changes. The lookups in the hide loop stay outside the try, as before. So a missing container still surfaces to the caller, which is onCreate's own catch on first load, rather than being swallowed silently inside selectTab.

Take selectTab(2) as a first example. Today the tab 3 image gets clip5_tab03_select, iv_Tab1Gap gets freepay2_tab01_a03, iv_Tab2Gap gets freepay2_tab01_a02, and ll_Tab3Container becomes visible. In the new code TAB_SELECT_IMAGES[2] is clip5_tab03_select, TAB1_GAP_IMAGES[2] is a03, TAB2_GAP_IMAGES[2] is a02, and TAB_CONTAINER_IDS[2] is the third container. The result is the same.

Take selectTab(3) as a second. Today all three images end on their normal drawables, all three containers are GONE, and the gap images keep whatever they had. In the new code the same resets and hides run, then the bounds check returns before the try. The state is identical.

The comments need adjusting. The gap-pair explanation moves next to the gap tables, and it now describes columns indexed by tab, keeping the a03-left-of-the-middle-tab observation for index 2. The comment about resetting every tab image and the one about hiding every container before showing one stay true with the loops. The bounds check gets its own short note that any other index leaves everything hidden. The comment about class names being distinct ids moves into the loop. The file header still correctly says selectTab resets all three images and hides all three containers.

Nothing public changes. The class, its onClick, mJSONParams and mActivityStack keep their signatures. The menu id string that refers to this screen elsewhere still names the same class, and an existing test that opens the screen as a host activity should see the same first tab selected after creation. A useful test would call onClick with each of the three tab views and check which container is visible. It would also check the drawables on both gap images, especially for the second and third tabs where the pairings differ. That pins the tables to today's behaviour.

@@ -30,7 +30,29 @@
  */
 public class ClipShop_31311 extends BaseActivityGroup implements
         View.OnClickListener {
-    private ImageView mIv_Tab1, mIv_Tab2, mIv_Tab3;
+    private static final int[] TAB_IMAGE_IDS = {
+            R.id.iv_tab1, R.id.iv_tab2, R.id.iv_tab3 };
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.ll_Tab1Container, R.id.ll_Tab2Container, R.id.ll_Tab3Container };
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            ClipShop_31311_tab1.class, ClipShop_31311_tab2.class, ClipShop_31311_tab3.class };
+    private static final int[] TAB_NORMAL_IMAGES = {
+            R.drawable.clip5_tab01_normal, R.drawable.clip5_tab02_normal,
+            R.drawable.clip5_tab03_normal };
+    private static final int[] TAB_SELECT_IMAGES = {
+            R.drawable.clip5_tab01_select, R.drawable.clip5_tab02_select,
+            R.drawable.clip5_tab03_select };
+    // The two gap images are set as a pair per selected tab: index 0 gives a01 and a03, index 1
+    // gives a02 and a01, and index 2 gives a03 and a02, so selecting tab 2 puts a03 left of the
+    // middle tab and a02 after it.
+    private static final int[] TAB1_GAP_IMAGES = {
+            R.drawable.freepay2_tab01_a01, R.drawable.freepay2_tab01_a02,
+            R.drawable.freepay2_tab01_a03 };
+    private static final int[] TAB2_GAP_IMAGES = {
+            R.drawable.freepay2_tab01_a03, R.drawable.freepay2_tab01_a01,
+            R.drawable.freepay2_tab01_a02 };
+
+    private ImageView[] mIv_Tabs = new ImageView[TAB_IMAGE_IDS.length];
     private ImageView iv_Tab1Gap, iv_Tab2Gap;
     private LinearLayout lLContents1, lLContents2, lLContents3;
     private Button mBtnCall1;
@@ -49,9 +71,9 @@
             // the base group, before any view is looked up.
             mJSONParams = mMemoryPreference.getJObjClipShopInfo();
 
-            mIv_Tab1 = (ImageView) findViewById(R.id.iv_tab1);
-            mIv_Tab2 = (ImageView) findViewById(R.id.iv_tab2);
-            mIv_Tab3 = (ImageView) findViewById(R.id.iv_tab3);
+            for (int i = 0; i < TAB_IMAGE_IDS.length; i++) {
+                mIv_Tabs[i] = (ImageView) findViewById(TAB_IMAGE_IDS[i]);
+            }
 
             // These gap images must be found before selectTab runs, because every selected case
             // sets both of them.
@@ -74,16 +96,12 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_tab1:
-                this.selectTab(0);
-                break;
-            case R.id.iv_tab2:
-                this.selectTab(1);
-                break;
-            case R.id.iv_tab3:
-                this.selectTab(2);
-                break;
+        int id = view.getId();
+        for (int i = 0; i < TAB_IMAGE_IDS.length; i++) {
+            if (id == TAB_IMAGE_IDS[i]) {
+                this.selectTab(i);
+                return;
+            }
         }
     }
 
@@ -94,68 +112,42 @@
     private void inflateAllTapsAndAssemble() {
         LocalActivityManager lam = getLocalActivityManager();
 
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll_Tab1Container);
-        Intent intent = new Intent(this, ClipShop_31311_tab1.class);
-        String title = ClipShop_31311_tab1.class.getName();
-        // The child's class name is the id under which the manager keeps it, so the three children
-        // get three distinct ids.
-        Window w = lam.startActivity(title, intent);
-        ll.addView(w.getDecorView());
-
-        ll = (LinearLayout) findViewById(R.id.ll_Tab2Container);
-        intent = new Intent(this, ClipShop_31311_tab2.class);
-        title = ClipShop_31311_tab2.class.getName();
-        w = lam.startActivity(title, intent);
-        ll.addView(w.getDecorView());
-
-        ll = (LinearLayout) findViewById(R.id.ll_Tab3Container);
-        intent = new Intent(this, ClipShop_31311_tab3.class);
-        title = ClipShop_31311_tab3.class.getName();
-        w = lam.startActivity(title, intent);
-        ll.addView(w.getDecorView());
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            LinearLayout ll = (LinearLayout) findViewById(TAB_CONTAINER_IDS[i]);
+            Intent intent = new Intent(this, TAB_ACTIVITIES[i]);
+            // The child's class name is the id under which the manager keeps it, so the three
+            // children get three distinct ids.
+            String title = TAB_ACTIVITIES[i].getName();
+            Window w = lam.startActivity(title, intent);
+            ll.addView(w.getDecorView());
+        }
     }
 
     private void selectTab(int tab) {
 
         // Every tab image is reset to its normal drawable first, so only the tab chosen below
         // shows its selected drawable.
-        mIv_Tab1.setImageResource(R.drawable.clip5_tab01_normal);
-        mIv_Tab2.setImageResource(R.drawable.clip5_tab02_normal);
-        mIv_Tab3.setImageResource(R.drawable.clip5_tab03_normal);
+        for (int i = 0; i < mIv_Tabs.length; i++) {
+            mIv_Tabs[i].setImageResource(TAB_NORMAL_IMAGES[i]);
+        }
 
-        LinearLayout ll1 = (LinearLayout) findViewById(R.id.ll_Tab1Container);
-        LinearLayout ll2 = (LinearLayout) findViewById(R.id.ll_Tab2Container);
-        LinearLayout ll3 = (LinearLayout) findViewById(R.id.ll_Tab3Container);
         // All containers are hidden before one is shown, which keeps exactly one visible for
-        // indexes 0 to 2; any other index leaves all three hidden.
-        ll1.setVisibility(View.GONE);
-        ll2.setVisibility(View.GONE);
-        ll3.setVisibility(View.GONE);
+        // indexes 0 to 2.
+        for (int containerId : TAB_CONTAINER_IDS) {
+            ((LinearLayout) findViewById(containerId)).setVisibility(View.GONE);
+        }
+
+        // Any other index leaves all three hidden and the gap images as they were.
+        if (tab < 0 || tab >= mIv_Tabs.length) {
+            return;
+        }
 
         try {
-            switch (tab) {
-                // Each case sets the two gap images as a pair: index 0 gives a01 and a03, index 1
-                // gives a02 and a01, and index 2 gives a03 and a02, so selecting tab 2 puts a03
-                // left of the middle tab and a02 after it.
-                case 0:
-                    mIv_Tab1.setImageResource(R.drawable.clip5_tab01_select);
-                    iv_Tab1Gap.setImageResource(R.drawable.freepay2_tab01_a01);
-                    iv_Tab2Gap.setImageResource(R.drawable.freepay2_tab01_a03);
-                    ll1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mIv_Tab2.setImageResource(R.drawable.clip5_tab02_select);
-                    iv_Tab1Gap.setImageResource(R.drawable.freepay2_tab01_a02);
-                    iv_Tab2Gap.setImageResource(R.drawable.freepay2_tab01_a01);
-                    ll2.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mIv_Tab3.setImageResource(R.drawable.clip5_tab03_select);
-                    iv_Tab1Gap.setImageResource(R.drawable.freepay2_tab01_a03);
-                    iv_Tab2Gap.setImageResource(R.drawable.freepay2_tab01_a02);
-                    ll3.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // The gap images are set as a pair from the two gap tables, by the same index.
+            mIv_Tabs[tab].setImageResource(TAB_SELECT_IMAGES[tab]);
+            iv_Tab1Gap.setImageResource(TAB1_GAP_IMAGES[tab]);
+            iv_Tab2Gap.setImageResource(TAB2_GAP_IMAGES[tab]);
+            ((LinearLayout) findViewById(TAB_CONTAINER_IDS[tab])).setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
